While the login or registration request is running, the Google, Facebook and email buttons stay fully usable. A second tap can start another sign-in before the first one finishes, and both requests then write the same response state. The screen can end up showing the wrong result, or go through login and registration twice. The buttons should be disabled, and look disabled, from the moment a request starts. They should come back whenever the outcome leaves the user on the login screen. They should stay locked while the app moves straight on to registration, the follow-up login, or the main screen.

Both AsyncTasks share responseBody, responseMessage, responseStatus and responseError. The class comment on those fields says only one task may be in flight at a time, but nothing enforces that. Each task's onPreExecute only shows and animates the spinner. The three sign-in LinearLayouts keep their click listeners the whole time. If someone taps Facebook or Google again while a LoginTask is waiting on the network, that path can reach prepareLogin again. It then calls new LoginTask().execute(), and the second doInBackground overwrites the fields the first onPostExecute is about to read.

I want one switch for the three buttons. It will be an activity method taking a boolean that calls setEnabled on googlePlusButton, facebookButton and emailButton. It also sets their alpha to 1f or 0.5f so the locked state can be seen. A disabled view still receives touches but does not run its click listener, so onClick is never reached for those ids. The terms link stays enabled on purpose, because it only opens a page and does not touch the shared fields.

I considered a boolean guard at the top of prepareLogin. That does not fit the flow, because RegisterTask's status 1 branch and LoginTask's status 3 branch start each other directly, without going through prepareLogin. A guard would also have to be cleared in exactly the same places the buttons are re-enabled, so it adds a second piece of state for the same job. Disabling the buttons ties the lock to the two tasks' own lifecycle. The task's onPreExecute locks, and the result switch unlocks.

The disabling goes first in both onPreExecute methods, next to the spinner code. Re-enabling goes in every result branch that leaves the user on this screen. In showLoginResult that means status 0, status 2, the inactive-account half of status 1, and the default branch. In showRegisterResult it means status 0 and the default branch. The branches that hand over to another task stay locked. Login status 3 starts RegisterTask, and register status 1 starts LoginTask, and the next task's onPreExecute disables the buttons again anyway. The active-account half of status 1 also stays locked, because continueToApp either starts ActivityMain and finishes, or shows the terms dialog, whose every exit finishes the activity.

The default branch of showRegisterResult is documented as leaving the screen unchanged. I keep the spinner as it is there, but I re-enable the buttons. Otherwise an unexpected status would leave the user with no way to retry. The doc comment has to say this now. The comment on showLoginResult also gets a sentence about when the buttons come back.

Some edge cases remain. A tap between the Facebook or Google callback and the task's onPreExecute is not covered. In practice the provider's own screen has already returned during that window. The silent sign-in in onStart and the result code 4 path in onActivityResult can still call prepareLogin while a task runs. Disabling buttons does not change those two, and I leave them as they are. Session calls prepareLogin directly on a set-up activity. That still works, because the buttons exist after onCreate and the helper only touches views.

Take Facebook tapped twice during a slow login. Today both LoginTasks run, and the first onPostExecute may read the status written by the second. With the change, the second tap does nothing, because facebookButton is disabled at alpha 0.5 from the first onPreExecute. If the login answers status 2, the spinner hides, the buttons return to alpha 1 and enabled, and the message shows exactly as before. In a second example, login answers 3, registration answers 1, and the follow-up login answers 1 with is_active "Y". The buttons stay disabled through all three calls until ActivityMain opens. If registration instead answers with a body that is not valid JSON, status falls to 0, and the spinner hides and the buttons are enabled again next to "Connection Error".

A Robolectric test should check three things. After prepareLogin, all three buttons report isEnabled false. After a faked status 0 or 2 result they report true. After status 3 they stay false. The test should also check that the terms view stays enabled throughout.

@@ -432,6 +432,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The shared response fields allow one task at a time, so no button may start another.
+            setLoginButtonsEnabled(false);
             // Makes the spinner visible if it is hidden; in both cases the animation is restarted.
             if(progressView.getVisibility() == View.GONE) {
                 progressView.setVisibility(View.VISIBLE);
@@ -511,14 +513,16 @@
         }
 
         /**
-         * Status 0 hides the spinner and shows the message. Status 1 shows the logging-in message
-         * and runs LoginTask with the same credential fields. Any other status leaves the screen
-         * unchanged.
+         * Status 0 hides the spinner, enables the sign-in buttons and shows the message. Status 1
+         * shows the logging-in message and runs LoginTask with the same credential fields, which
+         * keeps the buttons disabled. Any other status leaves the spinner as it is but enables the
+         * buttons so the user can try again.
          */
         protected void showRegisterResult(Void result){
             switch (responseStatus){
                 case 0:
                     progressView.setVisibility(View.GONE);
+                    setLoginButtonsEnabled(true);
                     com.ralsavia.AppUtils.showMessage(responseMessage,context);
                     break;
                 case 1:
@@ -527,9 +531,25 @@
                     new LoginTask().execute();
                     break;
                 default:
+                    setLoginButtonsEnabled(true);
                     break;
             }
         }
+    }
+
+    /**
+     * Enables or disables the three sign-in buttons together and dims them while disabled. Both
+     * tasks disable them before their call and enable them again only when the user stays on this
+     * screen. The terms link is left alone because it starts no task.
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        googlePlusButton.setEnabled(enabled);
+        googlePlusButton.setAlpha(alpha);
+        facebookButton.setEnabled(enabled);
+        facebookButton.setAlpha(alpha);
+        emailButton.setEnabled(enabled);
+        emailButton.setAlpha(alpha);
     }
 
     /**
@@ -540,6 +560,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setLoginButtonsEnabled(false);
             if(progressView.getVisibility() == View.GONE) {
                 progressView.setVisibility(View.VISIBLE);
                 progressView.startAnimation();
@@ -638,12 +659,14 @@
          * Status 1 relies on accountActive, which parsing sets only when error was false. Active
          * accounts are remembered and sent on; inactive ones get the suspended message. Status 2
          * shows the server's message. Status 3 hides the spinner and starts a registration, whose
-         * onPreExecute shows the spinner again.
+         * onPreExecute shows the spinner again. The sign-in buttons are enabled again in every case
+         * that leaves the user on this screen.
          */
         protected void showLoginResult(Void result){
             switch (responseStatus){
                 case 0:
                     progressView.setVisibility(View.GONE);
+                    setLoginButtonsEnabled(true);
                     com.ralsavia.AppUtils.showMessage(responseMessage,context);
                     break;
                 case 1:
@@ -656,18 +679,22 @@
                     } else {
                         // Inactive Account
                         progressView.setVisibility(View.GONE);
+                        setLoginButtonsEnabled(true);
                         com.ralsavia.AppUtils.showMessage(getResources().getString(com.galtarex.R.string.activity_login_account_suspended),context);
                     }
                     break;
                 case 2:
                     progressView.setVisibility(View.GONE);
+                    setLoginButtonsEnabled(true);
                     com.ralsavia.AppUtils.showMessage(responseMessage,context);
                     break;
                 case 3:
                     progressView.setVisibility(View.GONE);
+                    // The buttons stay disabled; RegisterTask disables them again in onPreExecute.
                     new RegisterTask().execute();
                     break;
                 default:
+                    setLoginButtonsEnabled(true);
                     break;
             }
         }
